The coach's income screen has no way to recover from a failed load. When the salary request fails, the error is only printed: the progress bar closes and the coach is left with a blank list. There is no message and no way to try again except leaving the screen and coming back. A response body that is not valid JSON is worse, because it can break out of the success callback before the progress bar is closed. The screen should tell the coach that loading failed and let them retry in place with a single tap.

Today `onCreate` wires up the back button and the row click, then calls `loadMyIncome`. That method reads the stored coach id, opens the progress bar and sends a GET with `_type` set to `json` and `coachId` set to the id as text. For a stored id of 12 the parameter is "12". The success callback parses the body with Gson. When data comes back it builds the adapter, and when the response is null or the list is empty it attaches the empty view. Either way it then closes the progress bar. The failure callback prints the stack trace and closes the progress bar, and its comment says outright that the list keeps whatever it showed before.

That comment is the gap. On a first load nothing was shown before: no adapter is set and `setEmptyView` has not been called. So a network failure leaves a blank screen with only the back button working. The user is not told anything went wrong. The only way to retry is to finish the activity and reopen it from the settings screen, which starts it with a plain intent.

There is a second path to the same dead end. `gson.fromJson` throws `JsonSyntaxException` when the body is not the JSON it expects, for example an HTML error page or a truncated payload. That exception is thrown inside `onSuccess` before `AppProgressBar.closeProgressBar()` is reached. Whatever the HTTP library then does with it, the close call below it does not run from that path, and the list is never given an adapter or an empty view. A garbage body is really a failed load and should be treated as one.

What I want is for both cases to end in the same visible state. A short toast says the income list could not be loaded. The empty view is shown, and tapping it issues the request again. The screen already has an empty view with id `empty` that it uses for the no-records case, and the activity already implements `View.OnClickListener` with a switch on the view id. So the retry only needs the empty view registered with `this` in `onCreate`, plus a new `case R.id.empty` that calls `loadMyIncome()`. No new views or layout changes are needed.

I considered a separate retry button or a dialog on failure. Both need new layout or string resources that would have to change elsewhere, and a dialog is heavier than the situation deserves. The empty view is exactly what the user sees when there is nothing to show, so making it tappable fits the existing screen. The toast text goes in as a literal. That is a compromise, since the screen has no resource for it yet, but it keeps the change to this class. Tapping the empty view after a genuinely empty response also re-requests. That is harmless and gives the coach a way to check again for new records.

Because the retry is user-triggered, repeated taps could start several overlapping requests, each opening the progress bar. I keep a `loading` flag. `loadMyIncome` returns early when it is set, sets it before building the request, and `onSuccess` clears it first thing while `onFailure` clears it right after printing the stack trace. In the callbacks I write it as `MyIncomeActivity.this.loading` so the anonymous handler cannot pick up some field of its own by accident.

The failure handling is shared between `onFailure` and the parse error, so it goes into one small private method. It closes the progress bar, shows the toast and calls `listView.setEmptyView(findViewById(R.id.empty))`. In `onSuccess` the parse is wrapped in a try that catches `JsonSyntaxException`, prints it, calls that method and returns, so the normal branch below never sees an unparsed response. This needs imports for `Toast` and `JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in.

Edge cases. If the list already shows rows, the empty view is hidden by the list itself, so there is nothing to tap and no retry can replace good data with a failure. That means I do not need to clear stale rows. The `incomes` field is still only replaced on a successful non-empty response, so the row click keeps indexing into the list the adapter shows. On a retry that succeeds, the adapter is set and the list hides the empty view by its normal behaviour. I leave the existing `response != null && response.getData().size() != 0` condition untouched. Hardening it against a null data list is a separate concern from the retry.

Two examples. First, a network error on opening the screen. Today the stack trace is printed, the progress bar closes and the screen stays blank with no feedback. With the new lines the toast appears, the empty view is attached and becomes visible because there is no adapter, and one tap sends the same request with `coachId` "12" again. Second, a 200 response whose body is an HTML page. Today `fromJson` throws inside `onSuccess` and the close call after it is skipped. With the new lines the exception is caught, the progress bar closes, and the coach lands in the same retryable state as a network failure.

Several comments need mending. The class header gains a sentence about the failure message and the tap-to-retry empty view. The comment in `onFailure` about the list keeping what it showed is no longer the whole story. The comment above the final close in `onSuccess` still holds for the two branches it describes, because the early return only happens on the parse-error path and that path closes the bar itself. I add a short comment at that point saying so.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, the request parameters and endpoint are the same, and the detail screen still receives its record through `ModelSingle` before it starts. The back button behaves as before.

A test should pin down the user-visible behaviour of the new paths. After `onFailure`, the empty view is set on the list and the loading flag is clear. A click on the empty view issues exactly one new request, even if it is clicked twice while the first request is still in flight. A non-JSON body in `onSuccess` closes the progress bar, does not set an adapter and leaves the empty view attached. The existing success case still sets an adapter over the returned incomes.

@@ -3,7 +3,9 @@
  * the stored user id and requests the salary list as JSON for that coach. On success the list gets
  * a MyIncomeAdapter, or the empty view when no records come back. Tapping a row puts that Income
  * into ModelSingle and starts IncomeDesActivity. The incomes field is shared: the request callback
- * replaces it and the click listener indexes into it by position.
+ * replaces it and the click listener indexes into it by position. A failed request or a body that
+ * is not valid JSON shows a short message and the empty view, and tapping the empty view requests
+ * the list again.
  */
 package com.talriren.aircoach_coach.activity;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvinor.util.SharedPreferencesUtil;
 import com.ixvinor.widgets.AppProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +46,11 @@
 	 */
 	private List<MyIncomeResponse.Income> incomes = new ArrayList<MyIncomeResponse.Income>();
 	private MyIncomeAdapter myIncomeAdapter;
+	/**
+	 * True while a salary list request is in flight; taps on the empty view during that time do
+	 * not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,17 @@
 			}
 		});
 
+		// The empty view doubles as a retry target after a failed or empty load.
+		findViewById(R.id.empty).setOnClickListener(this);
+
 		loadMyIncome();
 	}
 
 	private void loadMyIncome() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The id stored under Constant.USERID, sent below as text in "coachId".
 		int coachid = SharedPreferencesUtil.getInt(this, Constant.USERID);
@@ -83,10 +99,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				MyIncomeActivity.this.loading = false;
 
-				Gson gson = new Gson();
-				MyIncomeResponse response = gson.fromJson(new String(responseBody),
-						MyIncomeResponse.class);
+				MyIncomeResponse response;
+				try {
+					Gson gson = new Gson();
+					response = gson.fromJson(new String(responseBody), MyIncomeResponse.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not the expected JSON is handled like a failed request.
+					e.printStackTrace();
+					showLoadFailed();
+					return;
+				}
 
 				// A null response or zero records takes the empty-view branch instead of building
 				// an adapter.
@@ -103,17 +127,28 @@
 				}
 
 				// Reached on both branches, so the progress bar opened before the request is
-				// always closed on success.
+				// always closed on success; the parse-error return above closes it itself.
 				AppProgressBar.closeProgressBar();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 				throwable.printStackTrace();
-				// Failures are only printed; the list keeps whatever it showed before.
-				AppProgressBar.closeProgressBar();
+				MyIncomeActivity.this.loading = false;
+				// Rows already shown stay; otherwise the empty view appears so the user can retry.
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the income list could not be loaded and shows the empty view, which can be
+	 * tapped to request the list again.
+	 */
+	private void showLoadFailed() {
+		AppProgressBar.closeProgressBar();
+		Toast.makeText(this, "收入加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		listView.setEmptyView(findViewById(R.id.empty));
 	}
 
 	@Override
@@ -122,6 +157,9 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.empty:
+				loadMyIncome();
+				break;
 			default:
 				break;
 		}
